The upgrade page keeps the user in the dark. Its upgrade button only appears when the main package has a newer version. If only the second package is newer, the page offers nothing, even though the download worker would fetch it. When both packages download, the progress views vanish after the first one while the second is still running. A failed download ends silently, and the button stays hidden, so there is no way to retry. With no network, pressing the button does nothing at all.

Wanted: the page lists pending versions, shows which download is running, reports failures, and allows a retry of only what failed.

The upgrade page gets everything it knows from StartupActivity's static version fields, and then it largely goes quiet. In onCreate the button is hidden whenever newVerCode is not above curVerCode. The comment there says the newVerCode2 pair plays no part. The worker thread behaves differently: it downloads the second package whenever newVerCode2 exceeds curVerCode2. The page and the worker therefore disagree about what counts as an available update.

Take newVerCode 12 against curVerCode 12, and newVerCode2 4 against curVerCode2 3. Today the button is hidden, so the second package can never be fetched from this page, even though the worker would happily download it. I want the button to follow the same two comparisons the worker uses. I will put them in one small static check, hasPendingUpdate, so the page and the worker cannot drift apart again. The page text also only says "Version:" plus the installed name. Next to it I will list the remote names (newVerName, newVerName2) of whatever is pending, so the user can see what pressing the button will bring.

The worker has its own problems. After each package it sends message 2, which hides both progress views. When both packages are needed, the progress bar disappears once the first finishes while the second is still downloading. The user sees an idle page during the longest part of the work. A result other than 0 just skips openFile, with no message, and the button was set to GONE in onClick and never comes back. The only way out is to leave and reopen the page, and even then the next run downloads both packages again.

I prefer to keep HttpDownloadUtil.downFile as the transport. It already writes into update/ under the fixed names that message 1 deletes from, and its static resultFile is what openFile receives. Writing my own downloader just to drive the bar would mean guessing at conventions this page depends on. The problem I can see is about status and retry, not about how bytes arrive. So the worker keeps calling downFile exactly as it does now, but it reports through mHandler instead of only hiding views.

The two download blocks are near copies of each other. I will fold them into one private method, downloadPackage(url, fileName, index, total). It first posts a "started" message carrying index and total, then creates a fresh HttpDownloadUtil as the field comment promises. It calls downFile with "update/" and the file name, prints the result as before, and on result 0 opens resultFile straight away. That keeps the existing order: the installer for the main package still opens before the second download begins. The method returns whether the download succeeded. The URLs and file names stay exactly as they are.

The run method first works out needMain and needSecond from the same comparisons as before. It also skips a package already fetched in this page's lifetime; two volatile flags, mMainDownloaded and mSecondDownloaded, record that. It then counts the total. If nothing is needed, it posts a "nothing to download" message. That case is still possible: getVerInfoMusicFX can set newVerCode2 to -1 on a parse error after the page has already shown the button. Otherwise it downloads each needed package with its position, counts failures, and at the end posts one "finished" message with failed in arg1 and total in arg2, using obtainMessage(what, arg1, arg2).

The flags exist so that a retry does not repeat work. Without them, a retry after only the second package failed would fetch the main package again and reopen its installer. curVerCode is static and not refreshed here, so the comparison alone would still say the main package is pending. Because the flags live on the activity instance, reopening the page starts fresh. That fits, since leaving through back sends message 1, which deletes both files anyway.

The handler needs new message codes. I will give the existing 1 and 2 names, MSG_DELETE_PACKAGES and MSG_HIDE_PROGRESS, and keep their values, because onKeyDown and the back button send them. I will replace the literal sends there and in the handler with those names so the codes are readable in one place. Code 3 shows both progress views and sets mTVLoadSpeed to the existing downloading string plus a " (index/total)" suffix. Code 4 hides the views and, if any download failed, makes the button visible again and shows a toast through sys.showToask, the same helper getVerInfo already uses for its network prompt. Code 5 hides the views and tells the user no newer version is available. Messages 1 and 2 keep doing what they do now.

Because message 3 appends a counter to the label, onClick has to reset mTVLoadSpeed to the plain downloading string before it starts a new worker. Otherwise a retry would briefly show the old counter. The no-network branch of onClick gets an else. It shows the sport_net_prompt string the file already uses for network trouble, and the button stays visible as it does today, so the user can try again later.

Take the second example: both packages pending and the main download returning a non-zero code. Today the bar hides after the first download and the second proceeds invisibly. The user sees nothing about the failure, and the button stays gone. After the change, the label reads downloading (1/2) and then (2/2). The views hide only once, at the end, followed by a toast saying 1 of 2 packages failed and the button returning. A second press finds mSecondDownloaded set, so total is 1, the label reads (1/1), and only the main package is fetched.

The edge cases need some care. If the user leaves while the worker runs, its later messages still reach the handler and touch views of a finishing activity. That is harmless, and the same as what message 2 does today. A failure toast could then appear after leaving. I accept that rather than add lifecycle tracking this change is not about. Returning early when total is 0 means run no longer reaches super.run() on that path, but super.run() on a Thread with no target does nothing. In help and level modes the button and progress views are GONE and the worker is never started, so none of the new messages appear there.

Several comments become false and must change. The file header says mHandler only hides views and deletes files. The onCreate comment says newVerCode2 plays no part in the button. The onClick comment says a click without network does nothing. The handler's one-line code summary and the worker's Javadoc also need updating. The comment about resultFile being read straight after downFile moves with that call into downloadPackage. The comment saying progress is hidden whatever the result goes away, because it is no longer true.

A test should pin down a few things. The button shows when only the second package is newer and hides when neither is. The worker posts started messages with positions 1 and 2 out of 2 when both are newer. A non-zero downFile result produces a finished message with failed 1 and makes the button visible. A following run skips the package that succeeded. With no active network, the click shows the prompt and leaves the button visible.

@@ -3,8 +3,10 @@
  * page that can download and open new application packages. The static version checks run on their
  * own threads. They read a JSON array from an update server and store the first entry's code and
  * name in StartupActivity's static fields. When the remote code is higher than the installed one,
- * they broadcast an update prompt. The upgrade button's worker thread reads those same static
- * fields to decide which packages to download, and mHandler hides the progress views and, on
+ * they broadcast an update prompt. The upgrade page offers its button while either package has a
+ * higher remote code. The button's worker thread reads those same static fields to decide which
+ * packages to download, skipping any it already fetched, and reports each step to mHandler, which
+ * shows which download runs, reports failures and brings the button back for a retry, and, on
  * leaving the upgrade page, deletes the downloaded files.
  */
 package com.dorvinix.activity;
@@ -66,6 +68,24 @@
 	private ProgressBar mProgBar;
 	private TextView mTVLoadSpeed;
 	public final static String TAG="dxb";
+
+	/** Handler message: delete the downloaded packages, then hide the progress views. */
+	private static final int MSG_DELETE_PACKAGES = 1;
+	/** Handler message: hide the progress views. */
+	private static final int MSG_HIDE_PROGRESS = 2;
+	/** Handler message: a package download starts; arg1 is its position, arg2 the total. */
+	private static final int MSG_DOWNLOAD_STARTED = 3;
+	/** Handler message: the downloads ended; arg1 is the number that failed, arg2 the total. */
+	private static final int MSG_DOWNLOAD_FINISHED = 4;
+	/** Handler message: the button was pressed but no package has a higher remote code. */
+	private static final int MSG_NOTHING_TO_DOWNLOAD = 5;
+
+	/**
+	 * Set by the worker thread when a package downloaded and opened, so a retry after a failure
+	 * fetches only what is still missing.
+	 */
+	private volatile boolean mMainDownloaded;
+	private volatile boolean mSecondDownloaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,10 +113,10 @@
 			mProgBar.setVisibility(View.GONE);
 			mTVLoadSpeed.setVisibility(View.GONE);
 		} else {
-			// The button stays only when the remote code is higher, e.g. newVerCode 13 against
-			// curVerCode 12 keeps it, and 12 against 12 hides it; the newVerCode2 pair plays no
-			// part in this check.
-			if (StartupActivity.newVerCode <= StartupActivity.curVerCode) {
+			// The button stays while either package has a higher remote code, e.g. newVerCode 12
+			// against curVerCode 12 with newVerCode2 4 against curVerCode2 3 keeps it, because the
+			// worker thread would download the second package; both pairs equal hide it.
+			if (!hasPendingUpdate()) {
 				upgrade_upgrade.setVisibility(View.GONE);
 			}
 			upgrade_title.setText(R.string.upgrade_title);
@@ -105,7 +125,8 @@
 			StartupActivity.curVerName = getVerName(this);
 			upgrade_txt.setText(getResources().getString(
 					R.string.upgrade_content)
-					+ "\n\n\t\t" + "Version:" + StartupActivity.curVerName);
+					+ "\n\n\t\t" + "Version:" + StartupActivity.curVerName
+					+ describePendingUpdates());
 
 			// Progress views start hidden and are shown only when the upgrade button starts a
 			// download.
@@ -130,6 +151,32 @@
 		}
 	}
 
+	/**
+	 * Uses the same two comparisons as the worker thread, so the button is offered exactly when
+	 * pressing it would download something.
+	 */
+	private static boolean hasPendingUpdate() {
+		return StartupActivity.newVerCode > StartupActivity.curVerCode
+				|| StartupActivity.newVerCode2 > StartupActivity.curVerCode2;
+	}
+
+	/**
+	 * Lists the remote version names of the packages the worker thread would download, one per
+	 * line, or returns "" when none is newer.
+	 */
+	private static String describePendingUpdates() {
+		StringBuilder text = new StringBuilder();
+		if (StartupActivity.newVerCode > StartupActivity.curVerCode) {
+			text.append("\n\t\t").append("New version:")
+					.append(StartupActivity.newVerName);
+		}
+		if (StartupActivity.newVerCode2 > StartupActivity.curVerCode2) {
+			text.append("\n\t\t").append("Second package version:")
+					.append(StartupActivity.newVerName2);
+		}
+		return text.toString();
+	}
+
 	// 检测网络是否可用
 	boolean checkNetWork() {
 		ConnectivityManager cManager;
@@ -153,7 +200,7 @@
 		// default handling close the screen.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			if (mMode.equals("upgrade")) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_DELETE_PACKAGES);
 			}
 		}
 		
@@ -165,19 +212,24 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.upgrade_back) {
 			if (mMode.equals("upgrade")) {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_DELETE_PACKAGES);
 			}
 			finish();
 
 		} else if (v.getId() == R.id.upgrade_upgrade) {
-			// Without an active network the click does nothing and the button stays visible.
+			// Without an active network the click only shows the network prompt and the button
+			// stays visible, so it can be pressed again later.
 			if (checkNetWork()) {
+				// Reset the label, since a previous run may have left a position suffix on it.
+				mTVLoadSpeed.setText(getResources().getString(R.string.donwloading));
 				mTVLoadSpeed.setVisibility(View.VISIBLE);
 				mProgBar.setVisibility(View.VISIBLE);
 				upgrade_upgrade.setVisibility(View.GONE);
 				// The download runs off the UI thread; the views are switched first so progress
 				// shows at once.
 				new thread().start();
+			} else {
+				sys.showToask(this, getResources().getString(R.string.sport_net_prompt));
 			}
 		}
 	}
@@ -351,12 +403,13 @@
 		return verName;
 	}
 
-	// 1: delete downloaded packages, then hide progress; 2: hide progress
+	// 1: delete downloaded packages, then hide progress; 2: hide progress; 3: a download starts;
+	// 4: all downloads ended; 5: nothing to download
 	private Handler mHandler = new Handler() {
 		// Built during activity construction on the UI thread, so the worker thread's messages
 		// reach the views on that thread.
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_DELETE_PACKAGES) {
 				mProgBar.setVisibility(View.GONE);
 				mTVLoadSpeed.setVisibility(View.GONE);
 				
@@ -378,52 +431,111 @@
 					updatFile.delete();
 				}
 				// Ends by queuing message 2, which hides the same two views again.
-				mHandler.sendEmptyMessage(2);
-			} else if(msg.what==2)
+				mHandler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+			} else if(msg.what==MSG_HIDE_PROGRESS)
 			{
 				mProgBar.setVisibility(View.GONE);
 				mTVLoadSpeed.setVisibility(View.GONE);
+			} else if (msg.what == MSG_DOWNLOAD_STARTED) {
+				showDownloadStarted(msg.arg1, msg.arg2);
+			} else if (msg.what == MSG_DOWNLOAD_FINISHED) {
+				showDownloadFinished(msg.arg1, msg.arg2);
+			} else if (msg.what == MSG_NOTHING_TO_DOWNLOAD) {
+				mProgBar.setVisibility(View.GONE);
+				mTVLoadSpeed.setVisibility(View.GONE);
+				sys.showToask(upgradeActivity.this, "No newer version is available");
 			}
 		}
 	};
 
 	/**
+	 * Keeps the progress views up for the whole run and names the running download, e.g.
+	 * position 2 of total 2 adds " (2/2)" to the downloading text.
+	 */
+	private void showDownloadStarted(int index, int total) {
+		mProgBar.setVisibility(View.VISIBLE);
+		mTVLoadSpeed.setVisibility(View.VISIBLE);
+		mTVLoadSpeed.setText(getResources().getString(R.string.donwloading)
+				+ " (" + index + "/" + total + ")");
+	}
+
+	/**
+	 * Hides the progress views once every download has ended. After a failure the button comes
+	 * back so the user can retry; the retry skips packages that already downloaded.
+	 */
+	private void showDownloadFinished(int failed, int total) {
+		mProgBar.setVisibility(View.GONE);
+		mTVLoadSpeed.setVisibility(View.GONE);
+		if (failed > 0) {
+			upgrade_upgrade.setVisibility(View.VISIBLE);
+			sys.showToask(this, "Download failed: " + failed + " of " + total
+					+ " packages");
+		}
+	}
+
+	/**
+	 * Downloads one package into update/ under fileName and opens it for installing when downFile
+	 * returns 0, the only result counted as success. Announces the download first so the
+	 * progress text shows which of the total packages is running.
+	 */
+	private boolean downloadPackage(String url, String fileName, int index, int total) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_STARTED, index, total));
+		httpDownloadUtil = new HttpDownloadUtil();
+
+		int result = httpDownloadUtil.downFile(url, "update/", fileName);
+		System.out.println(result);
+		if (result != 0) {
+			Log.e(TAG, "download of " + fileName + " failed: " + result);
+			return false;
+		}
+		// resultFile is static and read straight after this downFile call, so it refers to the
+		// file just written.
+		openFile(HttpDownloadUtil.resultFile);
+		return true;
+	}
+
+	/**
 	 * Worker started by the upgrade button. It downloads the main package and then the second,
-	 * each only when its remote code exceeds the installed one, into update/ under a fixed name.
+	 * each only when its remote code exceeds the installed one and it has not already been
+	 * downloaded on this page, into update/ under a fixed name. It ends with one message that
+	 * carries how many of the downloads failed.
 	 */
 	private final class thread extends Thread {
 		@Override
 		public void run() {
 			// The two checks are independent, e.g. newVerCode 13 over 12 with newVerCode2 at -1
-			// downloads only the first package.
-			if (StartupActivity.newVerCode > StartupActivity.curVerCode) {
+			// downloads only the first package, as 1 of 1.
+			boolean needMain = !mMainDownloaded
+					&& StartupActivity.newVerCode > StartupActivity.curVerCode;
+			boolean needSecond = !mSecondDownloaded
+					&& StartupActivity.newVerCode2 > StartupActivity.curVerCode2;
+			int total = (needMain ? 1 : 0) + (needSecond ? 1 : 0);
+			if (total == 0) {
+				mHandler.sendEmptyMessage(MSG_NOTHING_TO_DOWNLOAD);
+				return;
+			}
+
+			int index = 0;
+			int failed = 0;
+			if (needMain) {
 				Log.e(TAG,"1");
-					String url="http://update-server.example/U5.apk";
-					httpDownloadUtil = new HttpDownloadUtil();
-					
-					int result = httpDownloadUtil.downFile(url,
-							"update/", "update.apk");
-					System.out.println(result);
-					// Progress is hidden whatever the result; only 0 counts as success.
-					mHandler.sendEmptyMessage(2);
-					// resultFile is static and read straight after this downFile call, so it
-					// refers to the file just written.
-					if (result == 0)
-						openFile(HttpDownloadUtil.resultFile);	
-			}
-			
-			if (StartupActivity.newVerCode2 > StartupActivity.curVerCode2) {
+				index++;
+				mMainDownloaded = downloadPackage("http://update-server.example/U5.apk",
+						"update.apk", index, total);
+				if (!mMainDownloaded)
+					failed++;
+			}
+
+			if (needSecond) {
 				Log.e(TAG,"2");
-				String url="http://update-server.example/Musicfx.apk";
-				httpDownloadUtil = new HttpDownloadUtil();
-				
-				int result = httpDownloadUtil.downFile(url,
-						"update/", "MusicFX.apk");
-				System.out.println(result);
-				mHandler.sendEmptyMessage(2);
-				if (result == 0)
-					openFile(HttpDownloadUtil.resultFile);	
-			}
+				index++;
+				mSecondDownloaded = downloadPackage("http://update-server.example/Musicfx.apk",
+						"MusicFX.apk", index, total);
+				if (!mSecondDownloaded)
+					failed++;
+			}
+			// Progress stays visible until here, whatever the single results were.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_FINISHED, failed, total));
 			super.run();
 		}
 	}
